The time on a notice row is relative text, but it is worked out only once, when the row is filled. If the user leaves the notice list open, or comes back to it later, a row still shows how old the notice was at that earlier moment, which misleads about how recent it is. While a row is on screen its time should stay correct to within about a minute, and it should be right again as soon as the screen returns. Rows in a hidden or closed window should do no repeated work. Existing callers should not need to change.

setTime takes an absolute timestamp string, passes it to DateUtils.formatRelativeTime with the pattern "yyyy-MM-dd HH:mm:ss", puts the result in timeView and forgets the input. A relative text is only true at the moment it is made. Once the method returns, the row holds a phrase about the past and no longer has the value it came from, so it could not correct itself even if something prompted it to. That is the whole cause: the formatting is right, but it happens once and its source is thrown away.

Take a notice stamped "2024-05-01 10:00:00" whose row is filled at 10:02:00. The formatter probably yields something like two minutes ago; its exact wording lives in DateUtils and I do not depend on it. Under the present lines, if nobody fills the row again, that same text is still there at 10:30:00, when the notice is half an hour old. Under the new lines the row formats the same timestamp again at about 10:03:00, 10:04:00 and so on, so at 10:30:00 the text is based on a clock reading at most about a minute old.

One alternative is to have the list refill its rows on a timer. The row factory calls setTime(res.time) on every fill, so that would work, but it would also run the title and content through EmojiHelper again and set both click listeners again, only to change one short label. It would also make every screen with such a list remember to do it. The row owns the timestamp and the label, so I would rather let it keep its own text true. The signature of setTime stays as it is, and the factory needs no change.

The row therefore keeps the string in timeSource, and a Runnable reformats it and schedules the next pass. A minute is a sensible interval, since relative times of this sort probably change no faster than that, and anything shorter would mostly do work without visible effect. The formatting call moves into a small formatTime helper, so the first display and every later pass use the same pattern and cannot drift apart.

The more delicate part is when to run. A repeating callback that outlives its screen would keep the row alive and wake the main thread for nothing. I could pair onAttachedToWindow with onDetachedFromWindow, but a window that is merely hidden, such as when the user switches to another app, stays attached and the repeat would go on. onWindowVisibilityChanged covers all of it: the platform calls it with the current visibility when a view joins a visible window, with GONE when it leaves one, and whenever the window is hidden or shown. On VISIBLE the row refreshes at once and schedules the next pass; on any other value it removes the callback. The immediate refresh matters, because someone returning after an hour should not look at an old text for another minute.

Filling a row usually happens before it is attached. At that point getWindowVisibility returns GONE, so scheduleTimeRefresh posts nothing, and the visibility callback starts the repeat once the row arrives on screen. The factory also reuses a converted row, which may already have a pass pending for its former notice. setTime replaces timeSource and scheduleTimeRefresh always removes the pending callback before it posts, so there is never more than one chain per row, and every pass formats the notice the row currently holds. A row set aside by the list may tick on until it is reused or the window goes away; that costs one format call a minute on a view nobody sees, which I accept rather than adding more hooks.

A null time needs care. Today setTime(null) goes straight to the formatter, and whatever comes of that is the result; the new setTime still makes that same call first. Only the repeat treats null as nothing to refresh, which also covers a row that becomes visible before setTime is ever called. Because timeSource is stored after the text is set, a string the formatter refuses with an exception is never kept for a later pass.

On each pass I compare the new text with what timeView already shows and call setText only when they differ. For older notices the text will probably stay the same for many passes, and an unneeded setText could make the whole list lay itself out again. setTime itself keeps setting the text unconditionally, as it does now.

A test should control the clock and the main looper, attach a row to a visible window, set a time, advance by a few minutes and check that the label follows. It should also check that hiding the window leaves no pending callback, that showing it again updates the label immediately, and that a row refilled with a second timestamp never returns to the first. Calling setTime twice in a row should still give a single pass per minute.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the unread notice list: title, content, time and a delete icon, inflated from
- * a layout. Title and content pass through EmojiHelper, and the time is turned into relative text.
+ * a layout. Title and content pass through EmojiHelper, and the time is turned into relative text,
+ * which is worked out again every minute while the row's window is visible.
  * Item and delete clicks carry the NotifyItemRes in the clicked view's tag, so a shared listener
  * can tell which notice was acted on.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,18 @@
 	private ImageView deleteIconView;
 	private TextView contentView;
 	private TextView timeView;
+
+	/** Milliseconds between two passes over the relative time text. */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+	/** The time last given to setTime, or null when there is nothing to refresh. */
+	private String timeSource;
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTime();
+			scheduleTimeRefresh();
+		}
+	};
 
 	public NotifyItemView(Context context) {
 		super(context);
@@ -73,14 +87,53 @@
 	}
 	public final void setTime(String timeStr) {
 		// The input must match the pattern "yyyy-MM-dd HH:mm:ss"; DateUtils returns relative time
-		// text for display.
-		String formartTime = DateUtils.formatRelativeTime(timeStr, "yyyy-MM-dd HH:mm:ss");
-		this.timeView.setText(formartTime);
+		// text for display. The input is kept, because that text goes out of date.
+		this.timeView.setText(formatTime(timeStr));
+		this.timeSource = timeStr;
+		scheduleTimeRefresh();
+	}
+
+	private String formatTime(String timeStr) {
+		return DateUtils.formatRelativeTime(timeStr, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	public final void setContent(String content) {
 		SpannableString ss = EmojiHelper.getInstance().toSpannable(context, content);
 		this.contentView.setText(ss);
 	}
+
+	/**
+	 * Called when the row enters or leaves a visible window and when that window is hidden or
+	 * shown, so this one place starts and stops the time refresh.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshTime();
+			scheduleTimeRefresh();
+		} else {
+			removeCallbacks(timeRefresher);
+		}
+	}
+
+	private void refreshTime() {
+		if (timeSource == null) {
+			return;
+		}
+		String text = formatTime(timeSource);
+		// An unchanged text is left alone, as setText could make the list lay out again.
+		if (!TextUtils.equals(text, timeView.getText())) {
+			timeView.setText(text);
+		}
+	}
+
+	private void scheduleTimeRefresh() {
+		// A reused row may still have a pass pending from its former notice.
+		removeCallbacks(timeRefresher);
+		if (timeSource != null && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+		}
+	}
 	
 }
